OrderInfoModel repeats the same RxAdapter sequence, with the same unchecked cast, in every method that calls an order endpoint. The two cancel paths are near copies of each other. Any adjustment to how calls are adapted must therefore be repeated throughout, and a missed or reordered step still compiles. Rewrite the model so that this handling is stated once and each method shows only its endpoint and arguments. Public signatures, endpoints, arguments and channel selection must stay as they are. A null service must still throw at the call, although the exception message may name a less specific type.

Every public method in this model does one interesting thing, which is to pick an APIService method and hand it the right arguments. The rest of each body is the same: compose `RxAdapter.applyObservableSchedulers()`, compose `RxAdapter.applyObservableResponse()`, and cast the result to the declared return type. `getOrderInfo`, `saveOrderInfo`, `takeOrder` and the others differ only in the first line of the chain and in the type named after `as`.

The repetition matters because the compiler does not protect it. The chain ends in an unchecked cast, so a method that left out `applyObservableResponse()` or composed the two transformers in the opposite order would probably still compile. It would then behave differently from the other methods at run time. With the sequence written out in each method, keeping the copies equal depends on whoever edits them next.

The cancel code shows the cost most clearly. `cancelOrder` only chooses between `cancelOrderDefault` and `cancelOrderAlt`, and each of those private methods carries the full chain for the sake of one different endpoint name. The comment on `cancelOrderAlt` even has to explain that the wrapping and return type match the other method. If the wrapping lives in one place, there is nothing left to explain, and the choice can sit next to the two endpoint calls.

I therefore want one private generic function, `adaptCall`, that takes the Observable an endpoint returns and applies the two transformers and the cast. Each public method then reduces to `adaptCall` around its `apiService?.` call. The function can stay private, because it only serves this class and callers should keep working with the named order operations.

The signature needs some thought. With a single type parameter, the type emitted by APIService and the type promised by the method would have to be identical. The present casts do not establish that. `getAttachments`, for example, promises a bare `List<AttachmentBean>`, while its neighbours promise a `Response`. What `listAttachments` itself declares would still have to be checked, so I do not want the rewrite to rest on it.

Two type parameters avoid that assumption. `S` is inferred from the argument, and `T` is inferred from the return type that the calling method already declares. The cast from the composed chain to `Observable<T>` is as unchecked as the casts it replaces, so it neither adds nor removes a guarantee. I suppress the warning on this one function and say in its comment that nothing verifies that the two types agree.

An alternative is to merge the two transformers into one inside `RxAdapter`. That would shorten the chains, but it would leave a cast in every method, and it would touch a class that other models probably use as well. Another is to pass a lambda that receives the service. That adds indirection without a benefit, since `apiService?.getOrder(orderInfoRequest)` is already a short expression that says what is called.

The null case has to survive the move. Today, if `apiService` is null, the `?.` chain in `getOrderInfo` evaluates to null, and casting null to a non-null `Observable` throws before anything is returned. In the new form, `apiService?.getOrder(orderInfoRequest)` is null, `adaptCall` receives null as `source`, both `?.compose` calls are skipped, and the cast to `Observable<T>` throws. The exception still arises synchronously at the call and does not arrive through `onError`.

One detail of that failure does differ. The message of a failed null cast names the target type, and in the shared function this is `Observable<T>` rather than something like `Observable<Response<Void>>`. The stack trace also gains a frame for `adaptCall`, but the public method that was called remains in it. I accept this, because matching on the text of a cast failure would be an odd thing for a caller to do.

Channel selection is the only branch, so I check it with values. With `channel` equal to 2, the present code enters `cancelOrderAlt` and calls `cancelPersonalOrder(20,commonIdRequest)`. The new code calls that same endpoint with the same arguments directly in the first branch of the `if`. With `channel` equal to 0 or -1, the present code enters `cancelOrderDefault` and calls `cancelOrder(20,commonIdRequest)`, and the new `else` branch does exactly that. I wrap each branch in its own `adaptCall`, so the two endpoint types never need a common supertype.

I leave the literal 20 in the calls that pass it. It is repeated too, but its meaning is not clear from the code here, and `deleteOrderDetail` takes no such argument. Giving the number a name would mean guessing at a server convention. Leaving it inline keeps each endpoint call literally as it is, which makes the rewrite easy to check.

`uploadAttachments` is the only method with a block body, and its inner comment justifies that body by comparing it with the others. Once it delegates to `adaptCall`, an expression body fits and the comparison becomes pointless. The useful part, that `partList` may be null and is forwarded as is, moves into the method's KDoc. A null `partList` still reaches `uploadAttachmentWithKey` as null, together with the unchanged `keyType` and `id`.

Two other comments need care. The file header describes the composition as something each call does, and the KDoc on `apiService` explains the null failure in terms of each chain below it. Both should point to `adaptCall`, otherwise they would send a reader looking for chains that have moved. On the calling side, `OrderInfoViewModel` uses these methods by name, and because no public name, parameter or return type changes, its calls compile as they do now.

Tests would need a way to supply an APIService double, since the property is filled from `RetrofitManager`. With one in place, I would pin that channel 2 reaches only `cancelPersonalOrder`, and that channels 0, 1 and -1 reach only `cancelOrder`, each with 20 and the same request object. I would also pin that a null service throws at the call itself, before any subscription. A value emitted by a fake `getOrder` should come out of `getOrderInfo` just as the two transformers leave it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the API calls for a single order as RxJava Observables: reading the order, its products
  * and attachments, saving it, approving or rejecting it, submitting it, taking it, cancelling it
- * and uploading attachments. Each endpoint call takes the same path. It calls one APIService
- * method, composes RxAdapter.applyObservableSchedulers() and then
- * RxAdapter.applyObservableResponse(), and casts the chain to the declared return type. The only
- * branching is in cancelOrder, which picks one of two cancel endpoints by channel.
+ * and uploading attachments. Each public method names one APIService call and its arguments, and
+ * hands the result to adaptCall. That function composes RxAdapter.applyObservableSchedulers() and
+ * then RxAdapter.applyObservableResponse(), and casts the chain to the declared return type. The
+ * only branching is in cancelOrder, which picks one of two cancel endpoints by channel.
  */
 package com.veltetra.hengkang.gentai.activity_common.model
 
@@ -40,8 +40,8 @@
 class OrderInfoModel(application: Application?) : BaseModel(application) {
     /**
      * Read once from the RetrofitManager instance when the model is built. If it is null, each
-     * `?.` chain below yields null, and the cast of that null to a non-null Observable throws at
-     * the call instead of returning an empty stream.
+     * `apiService?.` call below yields null, and adaptCall throws on that null at the call instead
+     * of returning an empty stream.
      */
     private var apiService: APIService? = RetrofitManager.getInstance().apiService
 
@@ -49,108 +49,84 @@
      * 查询工单
      */
     fun getOrderInfo(orderInfoRequest: OrderInfoRequest): Observable<Response<CommonForm<OrderBean>>> =
-            apiService?.getOrder(orderInfoRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<CommonForm<OrderBean>>>
+            adaptCall(apiService?.getOrder(orderInfoRequest))
 
     /**
      * 保存工单信息
      */
     fun saveOrderInfo(orderInfoSaveRequest: OrderInfoSaveRequest): Observable<Response<Void>> =
-            apiService?.submitOrder(20,orderInfoSaveRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.submitOrder(20,orderInfoSaveRequest))
 
     /**
      * 获取附件
      */
     fun getAttachments(id:String): Observable<List<AttachmentBean>> =
-            apiService?.listAttachments(id)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<List<AttachmentBean>>
+            adaptCall(apiService?.listAttachments(id))
 
     /**
      * 医院端 审核不通过该笔工单
      */
     fun auditReject(commonIdRequest: CommonIdRequest): Observable<Response<Void>> =
-            apiService?.disapproveOrder(20,commonIdRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.disapproveOrder(20,commonIdRequest))
 
     /**
      * 查询使用的产品
      */
     fun getOrderProducts(orderInfoProductRequest: OrderInfoProductRequest): Observable<Response<CommonListResult<OrderInfoProductResponse>>> =
-            apiService?.listOrderDetails(orderInfoProductRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<CommonListResult<OrderInfoProductResponse>>>
+            adaptCall(apiService?.listOrderDetails(orderInfoProductRequest))
 
     /**
      * 删除工单中的一条产品
      */
     fun deleteProduct(commonIdRequest: CommonIdRequest): Observable<Response<Void>> =
-            apiService?.deleteOrderDetail(commonIdRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.deleteOrderDetail(commonIdRequest))
 
     /**
      * 医院端 审核通过该笔工单
      */
     fun auditPass(orderAuditPassRequest: OrderAuditPassRequest): Observable<Response<Void>> =
-            apiService?.approveOrder(20,orderAuditPassRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.approveOrder(20,orderAuditPassRequest))
 
     /**
      * 企业(个人)端 提交或打回工单给医院
      */
     fun submitOrReject(orderSubmitOrRejectRequest: OrderSubmitOrRejectRequest): Observable<Response<Void>> =
-            apiService?.submitHkAudit(20,orderSubmitOrRejectRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.submitHkAudit(20,orderSubmitOrRejectRequest))
 
     /**
      * 个人端 接单
      */
     fun takeOrder(commonIdRequest: CommonIdRequest): Observable<Response<Void>> =
-            apiService?.receiveOrder(20,commonIdRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            adaptCall(apiService?.receiveOrder(20,commonIdRequest))
 
     /**
      * 渠道 2 走另一个取消接口
      */
     fun cancelOrder(commonIdRequest: CommonIdRequest,channel:Int): Observable<Response<Void>> =
-            if(channel == 2) cancelOrderAlt(commonIdRequest) else cancelOrderDefault(commonIdRequest)
-
-    /**
-     * Used for every channel except 2, for example 0, 1 or a negative value. It sends the id
-     * request to cancelOrder along with the same fixed 20 used by the other write calls here.
-     */
-    private fun cancelOrderDefault(commonIdRequest: CommonIdRequest): Observable<Response<Void>> =
-            apiService?.cancelOrder(20,commonIdRequest)
-                    ?.compose(RxAdapter.applyObservableSchedulers())
-                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
-
-    /**
-     * Taken only when channel is 2. The wrapping and return type match cancelOrderDefault and only
-     * the endpoint differs, so callers of cancelOrder handle both paths identically.
-     */
-    private fun cancelOrderAlt(commonIdRequest: CommonIdRequest): Observable<Response<Void>> =
-         apiService?.cancelPersonalOrder(20,commonIdRequest)
-                 ?.compose(RxAdapter.applyObservableSchedulers())
-                 ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<Void>>
+            // Every channel except 2, for example 0, 1 or a negative value, takes the else branch.
+            // Only the endpoint differs, so callers handle both paths identically.
+            if(channel == 2) adaptCall(apiService?.cancelPersonalOrder(20,commonIdRequest))
+            else adaptCall(apiService?.cancelOrder(20,commonIdRequest))
 
 
     /**
      * 添加附件
+     *
+     * partList may be null and is forwarded as is, with keyType and id as separate arguments.
      */
-    fun uploadAttachments(partList: MutableList<MultipartBody.Part>?, keyType: String, id: String): Observable<Response<CommonDataSources<UploadAttachmentBean>>> {
-        // partList may be null and is forwarded as is, with keyType and id as separate arguments.
-        // The block body is the same chain and cast as the expression-bodied methods, so a null
-        // apiService throws here too.
-        return apiService?.uploadAttachmentWithKey(partList, keyType, id)
-                ?.compose(RxAdapter.applyObservableSchedulers())
-                ?.compose(RxAdapter.applyObservableResponse()) as Observable<Response<CommonDataSources<UploadAttachmentBean>>>
-    }
+    fun uploadAttachments(partList: MutableList<MultipartBody.Part>?, keyType: String, id: String): Observable<Response<CommonDataSources<UploadAttachmentBean>>> =
+            adaptCall(apiService?.uploadAttachmentWithKey(partList, keyType, id))
+
+    /**
+     * The one path every endpoint call takes: the schedulers transformer, then the response
+     * transformer, then a cast to the type the calling method declares. S is what the endpoint
+     * emits and T is what the calling method promises. The cast is unchecked, so nothing here
+     * verifies that the two agree. A null source, as a null apiService gives, fails the cast and
+     * throws at the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S, T> adaptCall(source: Observable<S>?): Observable<T> =
+            source
+                    ?.compose(RxAdapter.applyObservableSchedulers())
+                    ?.compose(RxAdapter.applyObservableResponse()) as Observable<T>
 }
